When the gateway SDK reports an unknown result, a background order-status check decides whether the payment succeeded. That check is not tied to the order that produced the unknown result. It reads the order id only when the background task starts. If the check finds the order paid, the product and order details in the success report are read again at that moment. A payment started in the meantime therefore changes which order gets queried and which order is reported. The check and its outcome should always refer to the order that was pending when the unknown result arrived.

Each entry point stores its KwaiPayParams in the single field mKwaiPayParams. Later code reads that field. The unknown branch of onGateWayPayFailure fires for code "UNKNOWN", which onPayResult produces for result code "0". That branch calls reportOrderId, reads the order id from the field to check that it is not empty, and then calls requestQueryOrder with only the mapped code, the provider and the merchant id. requestQueryOrder hands a Runnable to ThreadUtil.execute. Inside that Runnable the order id is read from mKwaiPayParams a second time. The comment there says so openly: the id is read when the task runs, not when it is queued.

The query is asynchronous twice over. There is the thread hop, and then the HTTP response. When the response says status 2, 3 or 4, onResponse calls onGateWayPaySuccess(provider, merchantId). That method reads mKwaiPayParams yet again: for the product id and name on the PayResultModel, and, through generateExtension, for orderId, price, coinName, productDesc, productId, productName, productNum and serverId. So one logical outcome can mix data from up to three different moments. The emptiness check, the queried id and the reported order details may each see different params if the user starts another payment in between.

Here is a concrete case. Order A has order id "A1" and comes back with code "0". Before the background task runs, the game starts order B with order id "B1". Today the query is sent for "B1". If B is still unpaid, order A is failed with "user cancel" even though A may have been paid. If B is somehow already paid, the success report carries B's product and "orderId":"B1" under A's provider and merchant id. With the fix, the query is sent for "A1". If A turns out to be paid, the extension carries "orderId":"A1" and A's product fields, whatever was stored afterwards.

The fix is to take a snapshot of the params once, in onGateWayPayFailure, at the moment the unknown result is handled. I then pass that snapshot through the whole query path. The emptiness check uses the snapshot's order id, and requestQueryOrder receives the snapshot as a parameter. The Runnable reads the order id from it, and the success branch passes it on. For this to work, onGateWayPaySuccess and generateExtension need to accept the params explicitly rather than reaching into the field.

onGateWayPaySuccess(String, String) is public, and QrPayView calls it with "qr_pay" and a merchant id. onPayResult also calls it directly. I keep that two-argument method exactly as callers use it today. It now delegates to a private three-argument overload and passes the current mKwaiPayParams, so those direct paths behave as before. Only the query path supplies its captured snapshot. generateExtension is private and has no other callers, so I simply give it the params as a third argument and replace every field read inside it with that argument. Its null handling stays the same: with no params, only provider, merchant_id and paymentType are written.

Another option would be to capture the params per request inside each PayCallback in startKsPayOrderPrepay and startPay, and thread them through onPayResult. That would also pin the synchronous callbacks to their own request. However, it means rewriting both anonymous callback blocks and onPayResult. The synchronous path reads the field only at the moment the SDK reports back. The real window for mixing orders is the asynchronous query, where the task runs on another thread and waits for a network response. I keep the scope to that window. The field and its documented "most recent request" semantics stay unchanged for everything else.

The snapshot is a plain local in onGateWayPayFailure. It is passed as a method parameter to requestQueryOrder and is never reassigned there, so the anonymous Runnable and the KwaiHttpSubscriber inside it can capture it. This is the same way they already capture provider, merchantId and code. reportOrderId still reads the field, but it runs synchronously right before the snapshot is taken, so it reports the same order id the query will use. The "orderId is null" failure and the "user cancel" failures keep their codes and messages. The outgoing report maps, their keys and the query request arguments stay as they are. Only the source of the order data changes.

The comment in requestQueryOrder is now false. I rewrite it to say that the order id comes from the params captured when the unknown result arrived. I also add a short comment at the capture site explaining why the snapshot exists. I update the comment on onGateWayPaySuccess to mention that the query path supplies its own params.

A test should start one payment and drive its callback with code "0". Before the background task runs, it should store a second KwaiPayParams with a different order id. It should then assert that QueryOrderRequest is called with the first order id. A second test should answer the query with status 3 and check that the reported extension and PayResultModel carry the first order's orderId and product. A third test should answer with status 0 or a network failure and check that onPayFail still gets PAY_FAIL_CHECK with "user cancel". Finally, a QrPayView-style call to the public two-argument success method should still produce an extension built from the currently stored params.

@@ -262,17 +262,25 @@
      * 支付成功
      */
     public void onGateWayPaySuccess(String provider, String merchantId) {
-
-        // Reached both directly from onPayResult and from the order query when the server status
-        // counts as paid.
+        onGateWayPaySuccess(provider, merchantId, mKwaiPayParams);
+    }
+
+    /**
+     * 支付成功，使用指定订单的参数回调
+     */
+    private void onGateWayPaySuccess(String provider, String merchantId, KwaiPayParams payParams) {
+
+        // Reached directly from onPayResult with the stored params, and from the order query with
+        // the params captured when the unknown result arrived, when the server status counts as
+        // paid.
         Flog.d(TAG, " onCallPayClientSuccess " + provider + merchantId);
-        String extension = generateExtension(provider, merchantId);
+        String extension = generateExtension(provider, merchantId, payParams);
         PayResultModel payResultModel = new PayResultModel();
-        // Product fields stay unset when no params were stored, but the extension is still built
+        // Product fields stay unset when no params were given, but the extension is still built
         // from provider and merchant id.
-        if (mKwaiPayParams != null) {
-            payResultModel.setProductID(mKwaiPayParams.getProductId());
-            payResultModel.setProductName(mKwaiPayParams.getProductName());
+        if (payParams != null) {
+            payResultModel.setProductID(payParams.getProductId());
+            payResultModel.setProductName(payParams.getProductName());
         }
         payResultModel.setExtension(extension);
         Map<String, Object> resultMap = new HashMap<>();
@@ -289,21 +297,21 @@
      * "provider" and as "paymentType". With org.json, a null value removes that key, so missing
      * params fields drop out. An exception leaves a partly filled object, which is still returned.
      */
-    private String generateExtension(String provider, String merchantId) {
+    private String generateExtension(String provider, String merchantId, KwaiPayParams payParams) {
         JSONObject data = new JSONObject();
         try {
             data.put("provider", provider);
             data.put("merchant_id", merchantId);
             data.put("paymentType", provider);
-            if (mKwaiPayParams != null) {
-                data.put("orderId", mKwaiPayParams.getOrderId());
-                data.put("price", mKwaiPayParams.getPrice());
-                data.put("coinName", mKwaiPayParams.getCoinName());
-                data.put("productDesc", mKwaiPayParams.getProductDes());
-                data.put("productId", mKwaiPayParams.getProductId());
-                data.put("productName", mKwaiPayParams.getProductName());
-                data.put("productNum", mKwaiPayParams.getProductNum());
-                data.put("serverId", mKwaiPayParams.getServerId());
+            if (payParams != null) {
+                data.put("orderId", payParams.getOrderId());
+                data.put("price", payParams.getPrice());
+                data.put("coinName", payParams.getCoinName());
+                data.put("productDesc", payParams.getProductDes());
+                data.put("productId", payParams.getProductId());
+                data.put("productName", payParams.getProductName());
+                data.put("productNum", payParams.getProductNum());
+                data.put("serverId", payParams.getServerId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,14 +331,17 @@
             // The order id is reported with result "2" before the query runs, even when it is
             // empty.
             reportOrderId();
-            String orderId = mKwaiPayParams != null ? mKwaiPayParams.getOrderId() : "";
+            // The params are captured now so the query and its outcome stay bound to this order
+            // even if a new payment replaces the stored params while the query is pending.
+            KwaiPayParams payParams = mKwaiPayParams;
+            String orderId = payParams != null ? payParams.getOrderId() : "";
             // Without an order id nothing can be queried, so the failure is reported with
             // PAY_FAIL_CHECK and the message "orderId is null".
             if (TextUtils.isEmpty(orderId)) {
                 KwaiPayManager.getInstance().onPayFail(allInPayErrorCode, "orderId is null");
                 return;
             }
-            requestQueryOrder(allInPayErrorCode, provider, merchantId);
+            requestQueryOrder(allInPayErrorCode, provider, merchantId, payParams);
         } else {
             KwaiPayManager.getInstance().onPayFail(toAllInPayErrorCode(code), toAllInMsg(code, desc));
         }
@@ -359,15 +370,15 @@
      * code is the already-mapped PAY_FAIL_CHECK and is passed to onPayFail on every non-success
      * path of the query.
      */
-    private void requestQueryOrder(int code, String provider, String merchantId) {
+    private void requestQueryOrder(int code, String provider, String merchantId, KwaiPayParams payParams) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 String allInPayHost = KwaiPayManager.getInstance().getKwaiPayConfig().getAllinPayHost();
                 String appId = KwaiPayManager.getInstance().getKwaiPayConfig().getAppId();
-                // The order id is read when the background task runs, not when it is queued, so it
-                // reflects whatever params are stored at that moment.
-                String orderId = mKwaiPayParams != null ? mKwaiPayParams.getOrderId() : "";
+                // The order id comes from the params captured when the unknown result arrived, so
+                // a payment started meanwhile does not change which order is queried.
+                String orderId = payParams != null ? payParams.getOrderId() : "";
                 KwaiHttp.ins().create(QueryOrderRequest.class)
                         .requestQueryOrder(allInPayHost, orderId, appId)
                         .subscribe(new KwaiHttp.KwaiHttpSubscriber<QueryOrderBean>() {
@@ -388,7 +399,7 @@
                                 // 状态 2、3、4 视为支付成功
                                 if (status == 2 || status == 3 || status == 4) {
                                     //支付成功,回调订单信息
-                                    onGateWayPaySuccess(provider, merchantId);
+                                    onGateWayPaySuccess(provider, merchantId, payParams);
                                 } else {
                                     // Every status outside 2, 3 and 4, including the default 0, is
                                     // reported with the message "user cancel".
